The QR view decides whether to expand or shrink by comparing its current width with the screen width, and that breaks at the edges. A second toggle during the 250 ms animation finds a half-way width and expands again, leaving two animators resizing the view at once. A tap on the close icon while the view is shrinking re-expands it. Once the screen width changes while the view is expanded, the close icon expands instead of closing. Toggling should follow the last requested state and reverse a running animation smoothly. Detaching mid-animation should not leave the view frozen half way.

Today toggleExpand derives its direction from one comparison, getWidth() != maxWidth, where maxWidth is the display's widthPixels. That only works when the view is at rest at exactly minWidth or exactly maxWidth. Every other width is read as "not expanded yet" and produces another expand. The same method always starts the ValueAnimator from a fixed end, either minWidth or maxWidth, whatever width the view has at that moment.

Three situations fall outside that assumption. The first is a second toggle while an animation is running. Take a 1080 px screen and a minWidth of 432 px. About halfway through an expand, the accelerating interpolator has the width near 594. A second call sees 594 != 1080, treats it as another expand, restarts the countdown and starts a fresh animator from 432. Nothing stops the first animator, so two update listeners both call applyAnimatedSize on every frame and each sets the view to a different width. Both onAnimationEnd callbacks then apply the expanded texts.

The second is the close icon during a shrink. setIconCloseVisible(false) only runs in onAnimationEnd, so the icon stays visible and clickable for the whole 250 ms collapse. A tap in that window calls toggleExpand, sees a width below maxWidth and expands again, which reverses what the user just asked for.

The third is a change of screen width while the view stays alive, as with a multi-window resize or a rotation without recreation. The expanded view keeps its old fixed pixel width, say 1080, while widthPixels becomes 2340. The close icon then produces an expand to 2340 and a new 15-second countdown instead of closing.

All three have the same cause: the measured width stands in for state it cannot represent reliably. I will keep the state explicitly in an expanded boolean. toggleExpand flips it, and the direction comes from it: isRestore is simply !expanded. With the numbers above, the second toggle at 594 now finds expanded true, so isRestore is false and the view shrinks. After a screen width change, the close icon collapses from the new maxWidth down to minWidth. The field starts as false, which matches the current first-call behaviour as long as the layout initially shows the small view. That is probably the case, because the collapsed texts ask the user to tap to enlarge, but it is worth checking against the layout.

Interrupting an animation also needs a proper reversal. I will keep the running animator in a sizeAnimator field. If it has started when a new toggle arrives, its current animated value becomes the start width of the new animator. So 594 shrinks back to 432 instead of jumping to 1080 first. A settled view still starts from the fixed end as before, and the comment about the start width needs rewording to say that.

The old animator must be stopped without side effects. ValueAnimator.cancel() also delivers onAnimationEnd, and the listener there would apply the texts, backgrounds and visibilities of the state being left. A small cancelSizeAnimation helper therefore removes the update listeners and the animator listeners before it cancels, then clears the field. That leaves exactly one animator and one end callback, the one for the final direction. The new animator is stored in sizeAnimator just before start(). Its onAnimationEnd clears the field only when it is still the animation in question, so a late callback cannot wipe out a newer animator.

I considered another approach the code hints at: ignore toggles while an animation is running, which is a simple isRunning check at the top of toggleExpand. It is less code. But a tap would then be silently dropped. Reversing is the behaviour users expect. I also considered keeping the width comparison and loosening it to a tolerance. That still fails halfway through an animation and after a screen width change, so it is not worth it.

onCloseClicked gets its own guard: it calls toggleExpand only while expanded is true. With the explicit state alone, a tap during the shrink would now find expanded false and expand again, the same reversal as before by another route. The icon means "close", so when the view is already heading toward collapsed it should do nothing. Likewise the countdown's zero tick checks expanded before toggling. Any path that collapses the view already disposes the timer through RxUtil.l, but this guard makes sure the tick can never turn into an expand. The title is still set to 0 after that, as the existing comment says, and I reword the comment for the new condition.

Detaching needs one more line. onDetachedFromWindow disposes the countdown, but an animator still running keeps calling applyAnimatedSize on a view that is leaving the window. Calling end() on a started animator finishes it at once, so the final frame's sizes and the onAnimationEnd texts are applied and the view matches expanded. Cancelling would leave it stuck half way with mismatched texts. isStarted() is the safer check here than isRunning(), since it is true as soon as start() has been called.

Some things deliberately stay the same: the QR margins of 32 and 15, the container inset of 24, the tip margins of 16 and 5, the texts, the backgrounds, and the 250 ms duration with AccelerateInterpolator. The countdown still starts together with an expand and is still disposed at the top of toggleExpand, so a reversed expand leaves no timer behind. The public methods keep their signatures. The only differences a caller sees are which direction a toggle takes in the cases above, the width a reversed animation starts from, and a running animation finishing at once on detach.

A test should pin down four things. Two toggleExpand calls within 250 ms end collapsed, with the "点击放大" tip, an invisible close icon and no running countdown. A close tap during a shrink leaves the view collapsed. An expanded view whose screen width has since changed collapses when closed. Detaching mid-expand leaves the view at maxWidth with the expanded texts and sizeAnimator cleared. A single plain expand followed by the countdown should behave exactly as it does today.

@@ -62,6 +62,17 @@
      * them.
      */
     private Disposable timerDisposable;
+    /**
+     * The size animation currently running, if any. A new toggle or a detach settles it first, so
+     * two animators never resize the view at the same time.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * The state the last toggle asked for. It decides the next direction, because the measured
+     * width is only an intermediate value while an animation runs and stops matching the screen
+     * width once the screen width changes.
+     */
+    private boolean expanded;
 
     public YZOrderQrView(@NonNull Context context) {
         this(context, null);
@@ -142,18 +153,24 @@
         // remaining seconds until the view collapses again
         l = COUNTDOWN_SECONDS - l;
         TLogExtKt.errorLog(TAG, "l : " + l);
-        // At zero the view is expected to be at full width, so toggleExpand shrinks it; the title
-        // is still set to 0 afterwards.
+        // At zero the countdown stops and, if the view is still expanded, toggleExpand shrinks it;
+        // the title is still set to 0 afterwards.
         if (l == 0) {
             RxUtil.l(timerDisposable);
-            toggleExpand();
+            if (expanded) {
+                toggleExpand();
+            }
         }
         titleView.setText(getResources().getString(R.string.format_yz_title, l));
     }
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
-        toggleExpand();
+        // The icon stays visible while the view shrinks, so a tap during that animation must not
+        // turn it into an expand.
+        if (expanded) {
+            toggleExpand();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -220,6 +237,11 @@
         // The countdown is handed to RxUtil.l before the view leaves the window, the same call
         // used before every restart.
         RxUtil.l(timerDisposable);
+        // A running size animation jumps to its end, so the view keeps the size and texts of the
+        // requested state instead of freezing half way.
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -239,11 +261,19 @@
         final int maxWidth = metrics.widthPixels;
         final int minWidth = (int) getResources().getDimension(R.dimen.dp_144);
         TLogExtKt.errorLog(TAG, getWidth() + " ;maxWidth : " + maxWidth + " ;minWidth : " + minWidth);
-        // not at full width yet: expand to screen width, otherwise shrink back
-        final boolean isRestore = getWidth() != maxWidth;
-        // The animation always starts from a fixed end, minWidth or maxWidth, and not from the
-        // current width.
-        final int startWidth = isRestore ? minWidth : maxWidth;
+        // Collapsed, or heading there: expand to screen width, otherwise shrink back. The direction
+        // follows the last requested state, not getWidth(), which is half way during an animation
+        // and no longer equals maxWidth after the screen width changes.
+        final boolean isRestore = !expanded;
+        expanded = isRestore;
+        // A settled view starts from the fixed end, minWidth or maxWidth. A toggle that interrupts
+        // a running animation turns it around from the width reached so far instead of jumping.
+        int fromWidth = isRestore ? minWidth : maxWidth;
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            fromWidth = (int) sizeAnimator.getAnimatedValue();
+        }
+        cancelSizeAnimation();
+        final int startWidth = fromWidth;
         final int endWidth = isRestore ? maxWidth : minWidth;
 
         // The countdown starts together with the expand animation, so its 15 seconds include the
@@ -261,6 +291,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
                 TLogExtKt.errorLog(YZOrderQrView.getLogTag(), "onAnimationEnd : " + getIconCloseVisibility());
                 // The expanded state shows the close icon and the title, sets the container
                 // background and uses a 14 size tip text.
@@ -299,7 +332,19 @@
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(250);
         valueAnimator.setTarget(this);
+        sizeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            // Listeners go first, so the interrupted animation does not apply the texts and
+            // backgrounds of the state that is being left.
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.removeAllListeners();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
     }
 
     public void setCrBkgResId(int bg_res_id) {
